The publisher logo at startup always plays in full before the loading screen appears: about 26 ticks of the plain logo, a 6-tick flash, then a wait until the second counter reaches 10. Players who start the game often have no way to shorten this. Pressing a soft key, select or 5 during the logo should end it at once and go straight to loading, just as the full sequence does. The key press should not also count as an answer on the sound prompt that follows loading.

The logo sequence in `paintLogo` is a small state machine driven once per frame. State 0 sets `GameCanvas.transitionA` to 25 and moves to 10. State 10 counts `transitionA` down until it goes below zero, which takes 26 ticks, then sets it to 5 and moves to 1. State 1 draws the flash image and counts down again for 6 ticks. State 20 draws one more flash frame. State 2 increments `transitionB` until it equals 10. Only then does it drop both images, run the collector, request scene 5 and set `loadState` to -1. Nothing in this method looks at input, so the player has to sit through every state.

The wanted behaviour is an early exit. The natural key set is already in this file. The sound prompt in scene 4 treats -7 as "no" and -6, -5 and 53 as "yes", read from `MainCanvas.keyCode`. I reuse exactly those four codes, so the logo reacts to the same keys the player uses on the next interactive screen. Accepting any nonzero `keyCode` would be simpler, but I do not know that 0 is the "no key" value. Matching the known codes avoids that guess.

Skipping has to end the sequence the same way state 2 does, so that code must not be duplicated. I move the five statements at the end of state 2 into a private static helper and call it from both state 2 and the skip path. Scene 5 is requested through `GameCanvas.requestScene(5)` either way, and `loadState` becomes -1 either way. That value matters outside this method: elsewhere the program tests `LoadingScreen.loadState < 0`, probably to decide whether the logo is still being painted.

One place needs more care. After the full sequence, `transitionA` is left at -1, because state 1 stops only once it falls below zero and later states do not touch it. `transitionB` is left at 10. `updateProgress` gates every step on `GameCanvas.transitionA % 2 == 0`. A skip from state 10 could leave `transitionA` at any value from 25 down to 0. The loading screen would then start with a different parity than it does today. GameCanvas probably advances these counters itself each frame, but I should not rely on that. So the skip path sets `transitionA` to -1 and `transitionB` to 10 before finishing, which leaves the state the full sequence leaves.

The key should be consumed as well. Scene 4 acts on whatever `keyCode` holds when it paints. If that field is only cleared on release, a 5 held through the short load would immediately answer the sound prompt. Setting `MainCanvas.keyCode` to 0 after a skip prevents that. Other code in this file already assigns MainCanvas statics such as `musicLevel`, so the field is probably writable in the same way. This still has to be checked against how key presses are stored.

The skip check runs only while `loadState > 0`. That is after state 0 has run once and set up the counters, and it covers states 10, 1, 20 and 2. The check sits after the plain logo is drawn and before the switch, so a skipping frame still shows the logo once. The images are released before the next frame. The exception handler around the method is unchanged, so a failure while finishing is still logged with the current `loadState`.

Take an example. The player presses 5 while in state 10 with `transitionA` at 20. Today the frame decrements it to 19, and about 27 more frames of logo and flash follow, plus the `transitionB` count. With the change, that frame sets `keyCode` to 0, `transitionA` to -1 and `transitionB` to 10. It nulls both images, requests scene 5 and sets `loadState` to -1. With no key pressed, the flow is identical to today: state 2 reaches `transitionB == 10` and calls the same helper.

A test should pin several things down. Each of the four key codes ends the logo from states 10, 1, 20 and 2, and after a skip `loadState` is -1 with scene 5 requested. `transitionA` and `transitionB` match the values of an unskipped run. Other key codes leave the timing untouched. The state comment above the switch now mentions the skip, and the class comment says the logo sequence can be skipped.

@@ -5,7 +5,7 @@
 
 /**
  * Draws the wipe (scene 1), sound prompt (scene 4), load animation and progress bar (scene 5),
- * pause screen and logo sequence.
+ * pause screen and logo sequence, which a soft key, select or 5 can skip.
  */
 public final class LoadingScreen {
 	private static GameCanvas game;
@@ -285,6 +285,18 @@
 		}
 	}
 
+	/**
+	 * Ends the logo sequence: drops both images, requests scene 5 and marks the logo as done.
+	 * Used when state 2 finishes and when a key skips the sequence.
+	 */
+	private static void finishLogo() {
+		logo = null;
+		logoFlash = null;
+		System.gc();
+		GameCanvas.requestScene(5);
+		loadState = -1;
+	}
+
 	public static void paintLogo() {
 		try {
 			if (logo == null) {
@@ -298,9 +310,26 @@
 			MainCanvas.graphics.setClip(0, 0, 176, 220);
 			MainCanvas.fillScreen(16748800);
 			MainCanvas.graphics.drawImage(logo, 88, 110, 3);
-			// States run 0, 10, 1, 20, 2. The plain logo shows for 26 ticks and the flash for 6
-			// ticks, then state 2 counts transitionB up to 10. This relies on transitionB being
-			// below 10 when state 2 starts.
+			// Once state 0 has run, a soft key, select or 5 ends the sequence early. The counters
+			// are left as the full sequence leaves them and the key is consumed so it does not
+			// also answer the sound prompt.
+			if (loadState > 0) {
+				switch (MainCanvas.keyCode) {
+				case -7:
+				case -6:
+				case -5:
+				case 53:
+					MainCanvas.keyCode = 0;
+					GameCanvas.transitionA = -1;
+					GameCanvas.transitionB = 10;
+					finishLogo();
+					return;
+				}
+			}
+
+			// States run 0, 10, 1, 20, 2 unless a key skips them. The plain logo shows for 26
+			// ticks and the flash for 6 ticks, then state 2 counts transitionB up to 10. This
+			// relies on transitionB being below 10 when state 2 starts.
 			switch (loadState) {
 			case 0:
 				loadState = 10;
@@ -320,11 +349,7 @@
 				MainCanvas.graphics.drawImage(logoFlash, 88, 110, 3);
 				++GameCanvas.transitionB;
 				if (GameCanvas.transitionB == 10) {
-					logo = null;
-					logoFlash = null;
-					System.gc();
-					GameCanvas.requestScene(5);
-					loadState = -1;
+					finishLogo();
 				}
 
 				return;
